When sign-in to the games service fails, the failure reason the helper hands out is an empty object. The error code only ever reaches the debug log, and even that only when debug logging is on. Callers therefore cannot tell one failure from another. They also cannot tell whether the player pressed "sign in" or whether an automatic attempt on start failed quietly, so they cannot decide whether to explain anything to the player.

The wanted outcome:
- The failure reason carries the reported error code and whether the player asked for that sign-in.
- The helper can show the player a short explanation, either on request or automatically for sign-ins the player started.
- After a deliberate sign-out, the helper no longer reports an old failure.

Today the helper records a failed sign-in in `onConnectionFailed(int errorCode)`. It logs the code through `debug`, clears `userSignedIn`, stores `new SignInFailureReason()` in `signInError` and calls `listener.onSignInFailed()`. `SignInFailureReason` has no fields at all; its comment even admits the code is only logged. So `getSignInError()` returns an object that says nothing, and `hasSignInError()` is the only usable signal. The code is dropped at the one point where it is known.

The game center class calls `getSignInError()` and `hasSignInError()` itself. It probably wants to tell the player something sensible, and with the present class it has nothing to say.

The second gap is about who started the attempt. There are three ways a connection starts:
- `beginUserInitiatedSignIn()`, when the player asked.
- `onStart`, either because `userSignedIn` is already set or because automatic attempts remain.
- `reconnectClient()`.

All three funnel into the same private `connect()`, and nothing remembers which one it was. A caller that wants to show a dialog only for failures the player caused, and stay silent for automatic ones, has no way to decide.

My plan:
- `SignInFailureReason` gets two final fields, the service error code and a user-initiated flag. It gets a constructor and plain getters.
- `connect()` takes a boolean saying whether this attempt was asked for by the player and stores it in a new field, `userInitiatedAttempt`. It only does so when it actually calls `apiClient.connect()`, that is when the client is not already connected.
- `beginUserInitiatedSignIn()` passes true. Both branches of `onStart` and `reconnectClient()` pass false.
- `onConnectionFailed` builds the reason from `errorCode` and `userInitiatedAttempt`.

I considered passing the flag through `onConnectionFailed` itself instead of keeping a field. That callback's signature belongs to the client's `OnConnectionFailedListener`, though, so I cannot add a parameter. The field, set right before `apiClient.connect()`, is the natural place. If an automatic attempt is still running when the player presses sign in, `connect(true)` overwrites the flag before the client is asked again. A failure at that point is then reported as user-initiated. That is the right call, because the player is now waiting for an answer.

For explaining a failure, the helper already has `makeSimpleDialog(String)`, which builds an alert with a single OK button. I add a public `showFailureDialog()`. It does nothing when `signInError` is null; otherwise it formats a message with the error code and shows it through `makeSimpleDialog`.

The message comes from a field with the default "Sign-in failed (error %d)." and a setter, `setSignInFailureMessage`, so a game can supply its own wording. The comment on the setter explains the `%d` placeholder. `String.format` ignores surplus arguments, so a message without the placeholder simply shows as it is.

I also add `setShowErrorDialogs(boolean)`. When it is on, `onConnectionFailed` shows the dialog before notifying the listener, but only when the failed attempt was user-initiated. Automatic attempts on start should never pop up a dialog the player did not ask for.

The default is off, so existing callers see exactly today's behaviour: no dialog, and the listener is called just as now.

I keep the existing debug line "sign-in failed: %d" unchanged rather than reword it. The log text is not what this change is about.

Sign-out needs one more change. `signOut()` today clears `userSignedIn` and uses up the automatic attempts, but leaves `signInError` alone. A player who failed once, then signed in successfully, then signed out would have a null error, because `onConnected` clears it. A player who failed and then signed out would keep `hasSignInError()` returning true until a later sign-in succeeded. That stale reason would then be what `showFailureDialog()` displays. Since the reason is now meant to describe the last sign-in attempt, `signOut()` clears `signInError` as well. Callers notice this: `hasSignInError()` becomes false right after `signOut()`. I document that on `hasSignInError()` together with the success case.

Two examples, for `onConnectionFailed(4)`:
- A failure after `beginUserInitiatedSignIn()`. Today `getSignInError()` returns an empty reason, and the code 4 lives only in the log. With the new lines, `getServiceErrorCode()` returns 4 and `isUserInitiated()` returns true. If error dialogs are enabled, the player sees "Sign-in failed (error 4)." before `onSignInFailed` runs.
- A failure after an automatic attempt, say `maxAutoSignInAttempts` 3 with `autoSignInAttempts` going from 0 to 1 in `onStart` and the client then reporting 7. The reason holds 7 and false, and no dialog appears even with dialogs enabled. `showFailureDialog()` can still be called explicitly and would show "Sign-in failed (error 7)."

One compatibility point: the implicit no-argument constructor of `SignInFailureReason` goes away. Only this class creates the reason, as far as I can tell; callers only receive it through `getSignInError()`. That is probably fine, but it still has to be checked across the program.

Every other public signature stays. That covers the constructor, `setup`, `onStart(Activity)`, `getInvitationId`, both `makeSimpleDialog` overloads, `hasSignInError` and `getSignInError`. The calls the game center makes therefore compile unchanged and get the same results, apart from the sign-out clearing noted above.

The comments need updating too. The class comment gains a mention that the helper remembers why the last sign-in failed. The old comment on `SignInFailureReason` saying the code is only logged becomes false, so I rewrite it.

A test should pin down these cases:
- A user-initiated failure yields a reason carrying the exact code and true.
- A failure from the `onStart` path yields false.
- With dialogs enabled, only the user-initiated failure shows one.
- `showFailureDialog()` is a no-op when there is no error.
- `signOut()` leaves `hasSignInError()` false.
- A later successful `onConnected` still clears the reason as before.

@@ -12,7 +12,8 @@
 /**
  * Keeps the Play Games client of an activity: connects it on start once the player has signed in
  * (or while automatic sign-in attempts remain), disconnects it on stop and tells the listener how
- * each sign-in ended.
+ * each sign-in ended. When a sign-in fails it keeps why, and can explain the failure to the player
+ * in a dialog.
  */
 public class GameHelper implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
 
@@ -25,9 +26,28 @@
 	}
 
 	/**
-	 * The last sign-in failed (its error code is logged).
+	 * The last sign-in failed: keeps the error code the client reported and whether the player asked
+	 * for that sign-in or it was an automatic attempt.
 	 */
 	public static class SignInFailureReason {
+		private final int serviceErrorCode;
+		private final boolean userInitiated;
+
+		public SignInFailureReason(int serviceErrorCode, boolean userInitiated) {
+			this.serviceErrorCode = serviceErrorCode;
+			this.userInitiated = userInitiated;
+		}
+
+		public int getServiceErrorCode() {
+			return serviceErrorCode;
+		}
+
+		/**
+		 * True when the player asked for the failed sign-in, false when it was started on its own.
+		 */
+		public boolean isUserInitiated() {
+			return userInitiated;
+		}
 	}
 
 	private final Activity activity;
@@ -38,6 +58,9 @@
 	private int autoSignInAttempts;
 	private boolean userSignedIn;
 	private SignInFailureReason signInError;
+	private boolean userInitiatedAttempt;
+	private boolean showErrorDialogs;
+	private String signInFailureMessage = "Sign-in failed (error %d).";
 
 	/**
 	 * Only the games client is used, whatever clientsToUse asks for.
@@ -52,6 +75,21 @@
 
 	public void setMaxAutoSignInAttempts(int max) {
 		maxAutoSignInAttempts = max;
+	}
+
+	/**
+	 * When enabled, a sign-in the player asked for that fails is explained in a dialog before the
+	 * listener hears of it. Automatic attempts never show a dialog. Disabled by default.
+	 */
+	public void setShowErrorDialogs(boolean show) {
+		showErrorDialogs = show;
+	}
+
+	/**
+	 * The message of the failure dialog; a %d in it is replaced by the reported error code.
+	 */
+	public void setSignInFailureMessage(String message) {
+		signInFailureMessage = message;
 	}
 
 	public void setup(GameHelperListener listener) {
@@ -65,10 +103,10 @@
 
 	public void onStart(Activity activity) {
 		if (userSignedIn) {
-			connect();
+			connect(false);
 		} else if (autoSignInAttempts < maxAutoSignInAttempts) {
 			autoSignInAttempts++;
-			connect();
+			connect(false);
 		}
 	}
 
@@ -82,12 +120,13 @@
 
 	public void beginUserInitiatedSignIn() {
 		userSignedIn = true;
-		connect();
+		connect(true);
 	}
 
 	public void signOut() {
 		userSignedIn = false;
 		autoSignInAttempts = maxAutoSignInAttempts;
+		signInError = null;
 		apiClient.disconnect();
 	}
 
@@ -97,7 +136,7 @@
 
 	public void reconnectClient() {
 		apiClient.disconnect();
-		connect();
+		connect(false);
 	}
 
 	/**
@@ -107,6 +146,9 @@
 		return null;
 	}
 
+	/**
+	 * True when the last sign-in failed; cleared by a successful sign-in and by signing out.
+	 */
 	public boolean hasSignInError() {
 		return signInError != null;
 	}
@@ -121,6 +163,16 @@
 
 	public Dialog makeSimpleDialog(String title, String message) {
 		return new AlertDialog.Builder(activity).setTitle(title).setMessage(message).setNeutralButton(android.R.string.ok, null).create();
+	}
+
+	/**
+	 * Shows the player why the last sign-in failed. Does nothing when the last sign-in did not fail.
+	 */
+	public void showFailureDialog() {
+		if (signInError == null) {
+			return;
+		}
+		makeSimpleDialog(String.format(signInFailureMessage, signInError.getServiceErrorCode())).show();
 	}
 
 	/**
@@ -142,12 +194,16 @@
 	public void onConnectionFailed(int errorCode) {
 		debug("sign-in failed: %d", errorCode);
 		userSignedIn = false;
-		signInError = new SignInFailureReason();
+		signInError = new SignInFailureReason(errorCode, userInitiatedAttempt);
+		if (showErrorDialogs && userInitiatedAttempt) {
+			showFailureDialog();
+		}
 		listener.onSignInFailed();
 	}
 
-	private void connect() {
+	private void connect(boolean userInitiated) {
 		if (!apiClient.isConnected()) {
+			userInitiatedAttempt = userInitiated;
 			apiClient.connect();
 		}
 	}
